The limiter builds a bounded queue and a single-thread executor, and keeps a permit count that rises while that queue is full. But reports only ever go straight to the transport, so nothing fills the queue. The count therefore never moves and the configured decrease factor does nothing. Reports should be able to go through the queue instead. Each one should be sent in turn, with a pause between sends that grows or shrinks with the permit count. When every slot is taken, the report should be dropped rather than block the caller. The caller should still get a completed task for it.

The constructor takes three values from the rate-limit settings: maxCapacity, decreaseFactor and replenishIntervalMs. It truncates maxCapacity into queueCapacity and builds an ArrayBlockingQueue of that size. It then wraps that queue in a ThreadPoolExecutor with one core and one maximum thread. availablePermits compares queue.size() with queueCapacity. A full queue adds one permit per elapsed replenish interval, capped at 100. Any other state decays the count towards 0. All of this is machinery for pacing reports.

As the header comment says, sendReport builds the X4.a_2 request and hands it straight to the transport. As far as I can tell, nothing in the class ever submits work to executor. So queue.size() stays 0 and the "queue full" branch of availablePermits is never taken. A caller who asks for the permit count always gets 0. decreaseFactor is stored in a public field and read by nothing.

Take settings where rateLimit.f is 60 and maxCapacity is 10. Today, a burst of fifty reports means fifty immediate transport calls. availablePermits returns 0 before, during and after the burst.

I want a second entry point, enqueueReport, that feeds the executor. It creates its own TaskCompletionSource and submits a Runnable. The Runnable calls the existing sendReport with that source and then sleeps. The method returns the source's Task, so the caller has a handle, just as it does when it passes its own source to sendReport.

Because only one worker thread exists, the first report runs at once. Later reports wait in queue, up to queueCapacity of them. That is exactly the state availablePermits is meant to observe. sendReport itself stays as it is. The latch timing, the HIGHEST priority and the SendCallback wiring are unchanged, so existing callers of sendReport see no difference.

The full-queue case needs a decision. I could check queue.size() before calling execute. But the worker drains the queue concurrently, so that check would need a lock shared with the executor's internals. Letting execute throw RejectedExecutionException is cleaner. With the default abort policy, ThreadPoolExecutor throws it precisely when the bounded work queue refuses the task, and also after a shutdown.

In that catch I drop the report. I log at the same debug level and tag that sendReport uses, with report.b in the message. Then I call trySetResult(report) on the source. Completing rather than failing matches what the caller gets on a successful send, where the report is the result. A dropped report is not an error the caller can recover from by retrying into the same full queue. I also call availablePermits in the catch so the count registers the full queue at the moment of rejection, not only when the worker next wakes.

The pause is where the permit count and decreaseFactor finally matter. The base pause spreads one replenish interval evenly over maxCapacity reports. It is multiplied by decreaseFactor once per permit and capped at one whole replenish interval, so a saturated count of 100 cannot put the worker to sleep for an unbounded time. I keep maxCapacity as a double in the division. At 10.7, for example, the base is 60000 / 10.7, about 5607 ms, while the queue itself holds 10.

With the settings above and a hypothetical decreaseFactor of 1.2, zero permits give a 6000 ms pause. Three permits give 6000 × 1.728, about 10368 ms. Any count where the product passes 60000 is held at 60000. A factor below 1 shrinks the pause as the queue stays full. A factor of exactly 1 leaves the base pause fixed.

That burst of fifty now behaves differently. The first report goes out immediately and ten wait in the queue. The other thirty-nine are dropped with completed tasks. While the queue stays full across whole intervals, the count climbs and the pace changes according to decreaseFactor.

availablePermits now runs on two threads. The worker calls it after each send, and the catch path calls it on the caller's thread. It reads and writes currentPermits and lastUpdateMs with no guard. I make it synchronized. That is compatible for any existing caller and removes the lost-update race between the two paths.

In the worker, a zero or negative pause skips the sleep. An InterruptedException restores the interrupt flag instead of being swallowed, so a shutdownNow still stops the thread. The constructor comment about the queue and the file header both need a sentence about the new path, or they would describe the class as it was. The division-by-zero note for a zero interval still holds, because the pause calls availablePermits. Two new imports are needed: the gms Task type and RejectedExecutionException.

A test should pin down several things. With a transport that records calls, the first enqueued report reaches it immediately. Once queueCapacity more reports are waiting, the next enqueued report completes its task with that report without reaching the transport. pauseAfterSendMs should be package-private so a test can assert the base value of replenishIntervalMs / maxCapacity at zero permits, the scaling by decreaseFactor per permit, and the cap at replenishIntervalMs.

@@ -3,17 +3,21 @@
  * queue is. The constructor derives the queue size and the replenish interval from the rate-limit
  * settings, and builds a single-thread executor over that queue. sendReport wraps the report in an
  * X4.a_2 request at X4.e_2.HIGHEST and hands it to the transport. The SendCallback it attaches
- * completes the caller's TaskCompletionSource. availablePermits reads only the queue size and the
- * wall clock.
+ * completes the caller's TaskCompletionSource. enqueueReport runs sendReport on the executor and
+ * pauses the worker after each send, scaling the pause by decreaseFactor once per permit; a report
+ * that finds every queue slot taken is dropped and its task completes with the report.
+ * availablePermits reads only the queue size and the wall clock.
  */
 package crashlytics.transport;
 
 import android.os.SystemClock;
 import android.util.Log;
 
+import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
 
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -51,13 +55,15 @@
         queueCapacity = (int) maxCapacity;
         queue = new ArrayBlockingQueue(queueCapacity);
         // One core thread and one maximum thread, with queue as the work queue, so at most
-        // queueCapacity tasks wait behind the running one.
+        // queueCapacity tasks wait behind the running one. enqueueReport drops a report instead of
+        // blocking when all of those slots are taken.
         executor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, queue);
         currentPermits = 0;
         lastUpdateMs = 0L;
     }
 
-    public final int availablePermits() {
+    // Synchronized because both the worker thread and enqueueReport's callers update the count.
+    public final synchronized int availablePermits() {
         // The first call starts the clock here, so it adds and removes nothing.
         if (lastUpdateMs == 0L)
             lastUpdateMs = System.currentTimeMillis();
@@ -77,6 +83,36 @@
         }
 
         return newPermits;
+    }
+
+    // Pause the worker takes after handing a report to the transport. It starts at an even share
+    // of the replenish interval across maxCapacity reports, is multiplied by decreaseFactor once
+    // per permit, and never exceeds one whole replenish interval.
+    final long pauseAfterSendMs() {
+        double pause = replenishIntervalMs / maxCapacity * Math.pow(decreaseFactor, availablePermits());
+        return (long) Math.min((double) replenishIntervalMs, pause);
+    }
+
+    public final Task enqueueReport(final H7.a_2 report) {
+        final TaskCompletionSource taskSource = new TaskCompletionSource();
+        try {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    sendAndPause(report, taskSource);
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // Every slot in queue is taken (or the executor is shut down). The report is dropped
+            // rather than blocking the caller, and the task completes with it so the caller can
+            // discard it. The full queue is counted towards the permits right away.
+            availablePermits();
+            if (Log.isLoggable("FirebaseCrashlytics", 3)) {
+                Log.d("FirebaseCrashlytics", "Dropping report due to queue being full: " + report.b, null);
+            }
+            taskSource.trySetResult(report);
+        }
+        return taskSource.getTask();
     }
 
     public final void sendReport(final H7.a_2 report,
@@ -108,4 +144,18 @@
                 )
         );
     }
+
+    private void sendAndPause(H7.a_2 report, TaskCompletionSource taskSource) {
+        sendReport(report, taskSource);
+        long pauseMs = pauseAfterSendMs();
+        if (pauseMs <= 0L)
+            return;
+
+        try {
+            Thread.sleep(pauseMs);
+        } catch (InterruptedException e) {
+            // Keep the flag so a shutdownNow still stops the worker.
+            Thread.currentThread().interrupt();
+        }
+    }
 }
